Two tests click a sequence of buttons and then list the exact same view ids again as the expected clicks. In the exit-team test that means three long ids written out twice. Write each sequence once, so the clicks and the expected result cannot drift apart.

The hint-dialog test and the exit-team test end the same way. They call click with some ids, then assertEquals with a List.of holding those same ids in the same order, checked against the shared clicks list. In the exit-team test that means tv_exit_team_dialog_cancel, tv_exit_team_dialog_sure and iv_exit_team_dialog_clear_btn appear once to click and again to check. If someone reorders one list or adds a button to only one of them, the test breaks.

I want one instance helper, assertClicksReported, that takes the dialog and the ids. It passes the ids to the existing click helper, builds the expected List<Integer> from the same int array, and compares that list with clicks. The helper has to be non-static because it reads the clicks field. I build the list with the ArrayList that is already imported, which means no boxing in the call sites and no new import. I put it at the end of the class, right after the exit-team test, so it sits next to its main user.

I leave the edit-dialog test as it is. There, clicks collects ids from two dialogs: OK on the single-button dialog, then cancel and OK on the two-button one. Its expected list is not the ids of one click call. The helper compares the whole clicks list, so it is only right where clicks starts empty. I say this in its javadoc. Using it after earlier clicks fails loudly instead of passing quietly. A missing id still throws a NullPointerException from click before any comparison, exactly as now.

For the exit-team dialog, the present lines click cancel, sure and clear, then compare clicks with List.of of those three ids. The new call clicks the same three and compares clicks with a list built from them, [cancel, sure, clear]. The check is identical. For the single hint dialog, the call with tv_delete_ok and tv_cancel expects [tv_delete_ok, tv_cancel], as before. The comments above both calls stay true.

@@ -93,8 +93,7 @@
         assertEquals("Saved", text(single, R.id.tv_content));
         assertEquals("Got it", text(single, R.id.tv_delete_ok));
         // The single-button hint dialog still passes a click on tv_cancel to the listener.
-        click(single, R.id.tv_delete_ok, R.id.tv_cancel);
-        assertEquals(List.of(R.id.tv_delete_ok, R.id.tv_cancel), clicks);
+        assertClicksReported(single, R.id.tv_delete_ok, R.id.tv_cancel);
     }
 
     @Test
@@ -109,7 +108,19 @@
         // A touch outside must not close this dialog; the clear button is the third view whose
         // clicks reach the listener.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        click(dialog, R.id.tv_exit_team_dialog_cancel, R.id.tv_exit_team_dialog_sure, R.id.iv_exit_team_dialog_clear_btn);
-        assertEquals(List.of(R.id.tv_exit_team_dialog_cancel, R.id.tv_exit_team_dialog_sure, R.id.iv_exit_team_dialog_clear_btn), clicks);
+        assertClicksReported(dialog, R.id.tv_exit_team_dialog_cancel, R.id.tv_exit_team_dialog_sure, R.id.iv_exit_team_dialog_clear_btn);
+    }
+
+    /**
+     * Clicks the ids in order and checks that the listener recorded exactly those ids. It compares
+     * the whole clicks list, so it only fits tests where no other view was clicked before.
+     */
+    private void assertClicksReported(CenterDialog dialog, int... ids) {
+        click(dialog, ids);
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, clicks);
     }
 }
